The mapping of templated banners repeats the same colour rules in all six template types, and the same click URL resolution in the five types that have one. A change to a fallback or to the opacity handling has to be copied into every type, and a missed copy would make one banner type look different without any compile error. State each rule once and have every type use it. Banners must look and link exactly as they do now: same colours, same URLs, same failure on a missing text colour, and still no banner for an unsupported type.

mapTemplate chooses an InfoBannerTemplateVO subtype from template.type, and each of the six supported branches fills in six colour arguments. The expressions for these arguments are the same in every branch, with one exception: type 6 adds a Color.TRANSPARENT default for a missing background. The KDoc already says that the colour rules are shared by every type, but the code shares them only by repetition. Nothing makes a seventh branch, or an adjustment to an existing one, follow the same rules.

The rules are detailed enough for that to matter. Background, text, subtitle and button text go through adjustColorAlpha. Button background and button border go through adjustColorOpacity with template.opacity. Subtitle and button text fall back to colorText, while the border falls back first to buttonTextColor and then to colorText. If someone changes the border fallback in five branches and forgets the sixth, the code still compiles, and one banner type quietly gets a different border.

The click URL has the same problem on a smaller scale. Types 1 to 5 each call replacePlaceholders with template.clickUrl and the same four context arguments: sessionWatcher, profileWatcher, deviceInfo and theme. Those five calls are positional and identical, so they hide the fields that really distinguish the types, such as the required caption and text of type 1 or the logoImage of type 4.

I want the colour rules in one function, resolveColors, which takes the template and returns a small private class, TemplateColors, with the six results. The branches then only assign colors.text, colors.subtitle and so on to the matching VO parameters. The paragraph that describes the rules moves from the KDoc of mapTemplate to resolveColors, so that the description sits next to the code it describes.

I considered going further and merging branches, because types 4 and 5 take the same fields. I decide against that. The VO subtypes are separate classes, and the explicit branches document which text fields each type requires. A generic builder would have to accept optional captions, texts and subtitles and then check them per type, which replaces simple repetition with harder logic. Only the parts that are truly the same rule should be shared.

The place where the colours are computed is the main trap. The obvious spot is a single val before the when, but colorText is read with !!, so that would run for every template, including those with an unsupported type. Take a template with type 7 and a null colorText. At present no supported branch runs, so no !! is evaluated and the result is null. With the colours computed up front, the same template would throw a NullPointerException.

For that reason each supported branch calls resolveColors itself, as its first statement. The type 7 template with no colorText still gives null, because resolveColors is never reached. A lazy delegate before the when would also work, but it adds a wrapper and hides the moment of evaluation, while a plain val inside the branch makes it clear. I put a comment above the when, so that nobody later hoists the call to save six lines.

Inside a supported branch the order of evaluation shifts slightly. Today a type 1 template with a null caption and a null colorText fails at caption!!, because the arguments are evaluated in order. With resolveColors called first, it fails at the colorText check instead. Both are a NullPointerException from !!, so a caller gets the same exception type, and only the stack trace points to a different line. When only one of the two fields is null, that field is still the one that throws.

A type 2 template shows that the values hold. Let colorText be 0xFF112233, buttonTextColor 0xFFFF8800 and opacity 0.5, with subtitleColor and buttonBorderColor null. The present branch computes the subtitle as 0xFF112233.adjustColorAlpha() and the border as 0xFFFF8800.adjustColorOpacity(0.5). In resolveColors the subtitle falls back to the local colorText, again 0xFF112233, and the border falls back to the raw template.buttonTextColor, again 0xFFFF8800 with opacity 0.5. The VO therefore gets the same numbers.

The border deserves care, because it would be easy to write its fallback in terms of the already adjusted button text colour. I keep it on the raw template fields, as the branches have it now, so the rule does not depend on how the two adjustment functions interact. The present expression ends in a safe call because template.colorText is nullable there. In resolveColors the local colorText is already non-null, so the border is a plain Int, which can be passed wherever a nullable Int is accepted.

Background and button background remain nullable in TemplateColors, because a missing value there carries meaning. Types 1 to 5 pass the null on to the VO. Type 6 replaces it with Color.TRANSPARENT, and that default stays in the type 6 branch as colors.background ?: Color.TRANSPARENT. For a type 6 template with a null colorBackground, both forms give Color.TRANSPARENT. Moving the default into resolveColors would turn a missing background into a transparent one for the other five types, which is a visible difference in the VO.

For the click URL I use a local function in mapTemplate, resolveClickUrl. It captures the template and the four context parameters, so the branches need no arguments. It is a function and not a precomputed value, because type 6 builds no click URL and unsupported types return null. With a value, the placeholders would be resolved for those templates too, for nothing. A class that bundles the four context values would also shorten the calls, but it would spread into the other helpers for little gain here.

The outside contract should not move. TopViewModel, BannersWidgetTest and InfoBannersTest call createInfoEntityVO, and this work stays inside mapTemplate and a new private helper. The file header says that mapTemplate normalises the colours through the two Int extensions. That becomes inaccurate once resolveColors does it, so the header has to name the new step.

Tests should go through createInfoEntityVO. One useful case maps the same colours through types 1 to 6 and checks that all six colour fields agree, once with every optional colour set and once with only colorText and colorBackground set. Others should pin the transparent background of type 6 against the null background of types 1 to 5, the NullPointerException for a supported type without colorText, and the null result for an unsupported type without colorText. The last one guards the reason for calling resolveColors inside the branches.

@@ -2,10 +2,10 @@
  * Turns loyalty info entities into banner view objects for the UI, dropping any the user has
  * already closed. createInfoEntityVO is the entry point: it builds simple entities directly and
  * hands templated ones to mapTemplate, which picks a view-object type from the template's numeric
- * type and normalises its colours through the two Int extensions. Click URLs go through
- * replacePlaceholders, which passes BannerCommonUtil two callbacks bound to the caller's session,
- * profile, device and theme. The object keeps no state, so every piece of context has to be passed
- * on each call.
+ * type and gets its colours from resolveColors, which uses the two Int extensions. Click URLs go
+ * through replacePlaceholders, which passes BannerCommonUtil two callbacks bound to the caller's
+ * session, profile, device and theme. The object keeps no state, so every piece of context has to
+ * be passed on each call.
  */
 package com.meldalor.loyalty.commons.domain.usecase.util
 
@@ -97,11 +97,8 @@
     }
 
     /**
-     * Selects the VO subtype by template.type (1 to 6) and returns null for any other value. The
-     * colour rules are shared by every type. Main colours go through adjustColorAlpha. Button
-     * background and border colours go through adjustColorOpacity with template.opacity. Subtitle
-     * and button text colours fall back to colorText, and the border colour falls back to the
-     * button text colour and then to colorText.
+     * Selects the VO subtype by template.type (1 to 6) and returns null for any other value. Every
+     * supported type takes its colours from resolveColors.
      */
     private fun mapTemplate(
         template: InfoEntity.WithTemplate.Template,
@@ -110,28 +107,32 @@
         deviceInfo: IDeviceInfo,
         theme: AppTheme
     ): InfoBannerTemplateVO? {
-        // colorText is required for every supported type: the !! throws NullPointerException if it
-        // is missing, instead of returning null.
+        // Only types 1 to 5 call this; type 6 and unsupported types build no click URL.
+        fun resolveClickUrl(): String = replacePlaceholders(
+            clickUrl = template.clickUrl,
+            sessionWatcher = sessionWatcher,
+            profileWatcher = profileWatcher,
+            deviceInfo = deviceInfo,
+            theme = theme
+        )
+
+        // Each supported branch calls resolveColors itself: it throws when colorText is missing,
+        // and an unsupported type has to return null whatever its colours are.
         return when (template.type) {
             // Type 1 requires caption and text; a null in either throws at the !!.
             1 -> {
+                val colors = resolveColors(template)
                 InfoBannerTemplateVO.Type1(
                     caption = template.caption!!,
                     text = template.text!!,
                     buttonText = template.buttonText,
-                    colorBackground = template.colorBackground?.adjustColorAlpha(),
-                    colorText = template.colorText!!.adjustColorAlpha(),
-                    subtitleColor = (template.subtitleColor ?: template.colorText!!).adjustColorAlpha(),
-                    buttonTextColor = (template.buttonTextColor ?: template.colorText!!).adjustColorAlpha(),
-                    buttonBackgroundColor = template.buttonBackgroundColor?.adjustColorOpacity(template.opacity),
-                    buttonBorderColor = (template.buttonBorderColor ?: template.buttonTextColor ?: template.colorText)?.adjustColorOpacity(template.opacity),
-                    clickUrl = replacePlaceholders(
-                        template.clickUrl,
-                        sessionWatcher,
-                        profileWatcher,
-                        deviceInfo,
-                        theme
-                    ),
+                    colorBackground = colors.background,
+                    colorText = colors.text,
+                    subtitleColor = colors.subtitle,
+                    buttonTextColor = colors.buttonText,
+                    buttonBackgroundColor = colors.buttonBackground,
+                    buttonBorderColor = colors.buttonBorder,
+                    clickUrl = resolveClickUrl(),
                     image = template.imageUrl?.asImageUrl(),
                     imageFileName = template.imageFileName,
                     isButtonHidden = template.isButtonHidden,
@@ -142,23 +143,18 @@
             }
             // Type 2 requires caption and subtitle, and carries no body text.
             2 -> {
+                val colors = resolveColors(template)
                 InfoBannerTemplateVO.Type2(
                     caption = template.caption!!,
                     subtitle = template.subtitle!!,
                     buttonText = template.buttonText,
-                    colorBackground = template.colorBackground?.adjustColorAlpha(),
-                    colorText = template.colorText!!.adjustColorAlpha(),
-                    subtitleColor = (template.subtitleColor ?: template.colorText!!).adjustColorAlpha(),
-                    buttonTextColor = (template.buttonTextColor ?: template.colorText!!).adjustColorAlpha(),
-                    buttonBackgroundColor = template.buttonBackgroundColor?.adjustColorOpacity(template.opacity),
-                    buttonBorderColor = (template.buttonBorderColor ?: template.buttonTextColor ?: template.colorText)?.adjustColorOpacity(template.opacity),
-                    clickUrl = replacePlaceholders(
-                        template.clickUrl,
-                        sessionWatcher,
-                        profileWatcher,
-                        deviceInfo,
-                        theme
-                    ),
+                    colorBackground = colors.background,
+                    colorText = colors.text,
+                    subtitleColor = colors.subtitle,
+                    buttonTextColor = colors.buttonText,
+                    buttonBackgroundColor = colors.buttonBackground,
+                    buttonBorderColor = colors.buttonBorder,
+                    clickUrl = resolveClickUrl(),
                     image = template.imageUrl?.asImageUrl(),
                     imageFileName = template.imageFileName,
                     isButtonHidden = template.isButtonHidden,
@@ -169,22 +165,17 @@
             }
             // Type 3 requires only caption among the text fields.
             3 -> {
+                val colors = resolveColors(template)
                 InfoBannerTemplateVO.Type3(
                     caption = template.caption!!,
                     buttonText = template.buttonText,
-                    colorBackground = template.colorBackground?.adjustColorAlpha(),
-                    colorText = template.colorText!!.adjustColorAlpha(),
-                    subtitleColor = (template.subtitleColor ?: template.colorText!!).adjustColorAlpha(),
-                    buttonTextColor = (template.buttonTextColor ?: template.colorText!!).adjustColorAlpha(),
-                    buttonBackgroundColor = template.buttonBackgroundColor?.adjustColorOpacity(template.opacity),
-                    buttonBorderColor = (template.buttonBorderColor ?: template.buttonTextColor ?: template.colorText)?.adjustColorOpacity(template.opacity),
-                    clickUrl = replacePlaceholders(
-                        template.clickUrl,
-                        sessionWatcher,
-                        profileWatcher,
-                        deviceInfo,
-                        theme
-                    ),
+                    colorBackground = colors.background,
+                    colorText = colors.text,
+                    subtitleColor = colors.subtitle,
+                    buttonTextColor = colors.buttonText,
+                    buttonBackgroundColor = colors.buttonBackground,
+                    buttonBorderColor = colors.buttonBorder,
+                    clickUrl = resolveClickUrl(),
                     image = template.imageUrl?.asImageUrl(),
                     imageFileName = template.imageFileName,
                     isButtonHidden = template.isButtonHidden,
@@ -195,21 +186,16 @@
             }
             // Type 4 has no required text fields, keeps subtitle nullable, and adds a logo image.
             4 -> {
+                val colors = resolveColors(template)
                 InfoBannerTemplateVO.Type4(
                     subtitle = template.subtitle,
-                    colorBackground = template.colorBackground?.adjustColorAlpha(),
-                    colorText = template.colorText!!.adjustColorAlpha(),
-                    subtitleColor = (template.subtitleColor ?: template.colorText!!).adjustColorAlpha(),
-                    buttonTextColor = (template.buttonTextColor ?: template.colorText!!).adjustColorAlpha(),
-                    buttonBackgroundColor = template.buttonBackgroundColor?.adjustColorOpacity(template.opacity),
-                    buttonBorderColor = (template.buttonBorderColor ?: template.buttonTextColor ?: template.colorText)?.adjustColorOpacity(template.opacity),
-                    clickUrl = replacePlaceholders(
-                        template.clickUrl,
-                        sessionWatcher,
-                        profileWatcher,
-                        deviceInfo,
-                        theme
-                    ),
+                    colorBackground = colors.background,
+                    colorText = colors.text,
+                    subtitleColor = colors.subtitle,
+                    buttonTextColor = colors.buttonText,
+                    buttonBackgroundColor = colors.buttonBackground,
+                    buttonBorderColor = colors.buttonBorder,
+                    clickUrl = resolveClickUrl(),
                     image = template.imageUrl?.asImageUrl(),
                     imageFileName = template.imageFileName,
                     logoImage = template.logoImageUrl?.asImageUrl(),
@@ -222,21 +208,16 @@
             }
             // Type 5 takes the same fields as type 4.
             5 -> {
+                val colors = resolveColors(template)
                 InfoBannerTemplateVO.Type5(
                     subtitle = template.subtitle,
-                    colorBackground = template.colorBackground?.adjustColorAlpha(),
-                    colorText = template.colorText!!.adjustColorAlpha(),
-                    subtitleColor = (template.subtitleColor ?: template.colorText!!).adjustColorAlpha(),
-                    buttonTextColor = (template.buttonTextColor ?: template.colorText!!).adjustColorAlpha(),
-                    buttonBackgroundColor = template.buttonBackgroundColor?.adjustColorOpacity(template.opacity),
-                    buttonBorderColor = (template.buttonBorderColor ?: template.buttonTextColor ?: template.colorText)?.adjustColorOpacity(template.opacity),
-                    clickUrl = replacePlaceholders(
-                        template.clickUrl,
-                        sessionWatcher,
-                        profileWatcher,
-                        deviceInfo,
-                        theme
-                    ),
+                    colorBackground = colors.background,
+                    colorText = colors.text,
+                    subtitleColor = colors.subtitle,
+                    buttonTextColor = colors.buttonText,
+                    buttonBackgroundColor = colors.buttonBackground,
+                    buttonBorderColor = colors.buttonBorder,
+                    clickUrl = resolveClickUrl(),
                     image = template.imageUrl?.asImageUrl(),
                     imageFileName = template.imageFileName,
                     logoImage = template.logoImageUrl?.asImageUrl(),
@@ -250,15 +231,16 @@
             // with Color.TRANSPARENT. It builds no click URL and uses iconImage rather than
             // imageUrl.
             6 -> {
+                val colors = resolveColors(template)
                 InfoBannerTemplateVO.Type6(
                     title = template.title.orEmpty(),
                     text = template.text.orEmpty(),
-                    colorBackground = template.colorBackground?.adjustColorAlpha() ?: Color.TRANSPARENT,
-                    colorText = template.colorText!!.adjustColorAlpha(),
-                    subtitleColor = (template.subtitleColor ?: template.colorText!!).adjustColorAlpha(),
-                    buttonTextColor = (template.buttonTextColor ?: template.colorText!!).adjustColorAlpha(),
-                    buttonBackgroundColor = template.buttonBackgroundColor?.adjustColorOpacity(template.opacity),
-                    buttonBorderColor = (template.buttonBorderColor ?: template.buttonTextColor ?: template.colorText)?.adjustColorOpacity(template.opacity),
+                    colorBackground = colors.background ?: Color.TRANSPARENT,
+                    colorText = colors.text,
+                    subtitleColor = colors.subtitle,
+                    buttonTextColor = colors.buttonText,
+                    buttonBackgroundColor = colors.buttonBackground,
+                    buttonBorderColor = colors.buttonBorder,
                     iconImage = template.iconImage?.asImageUrl(),
                     imageFileName = template.imageFileName,
                 )
@@ -270,6 +252,38 @@
                 null
             }
         }
+    }
+
+    /**
+     * Colours of one template after the fallback and alpha rules, ready to be passed to a VO.
+     */
+    private class TemplateColors(
+        val background: Int?,
+        val text: Int,
+        val subtitle: Int,
+        val buttonText: Int,
+        val buttonBackground: Int?,
+        val buttonBorder: Int,
+    )
+
+    /**
+     * Applies the colour rules shared by every template type. Main colours go through
+     * adjustColorAlpha. Button background and border colours go through adjustColorOpacity with
+     * template.opacity. Subtitle and button text colours fall back to colorText, and the border
+     * colour falls back to the button text colour and then to colorText. A missing colorText
+     * throws NullPointerException.
+     */
+    private fun resolveColors(template: InfoEntity.WithTemplate.Template): TemplateColors {
+        val colorText = template.colorText!!
+        return TemplateColors(
+            background = template.colorBackground?.adjustColorAlpha(),
+            text = colorText.adjustColorAlpha(),
+            subtitle = (template.subtitleColor ?: colorText).adjustColorAlpha(),
+            buttonText = (template.buttonTextColor ?: colorText).adjustColorAlpha(),
+            buttonBackground = template.buttonBackgroundColor?.adjustColorOpacity(template.opacity),
+            buttonBorder = (template.buttonBorderColor ?: template.buttonTextColor ?: colorText)
+                .adjustColorOpacity(template.opacity),
+        )
     }
 
     /**
